In page mode 4, a page-turn drag does not follow the finger across the middle of the screen. Above or below the central strip, the page edge freezes while the finger is in the central band and jumps when it enters or leaves. If a second finger is down and the first one lifts, the turn leaps to the remaining finger. A drag should move smoothly with the finger that started it, stay on the page, and finish when that finger lifts, whatever other fingers do. Taps must keep turning pages the way they do now.

In mode 4, onTouchEvent reads x and y from the event, and if they fall in the central band it replaces x with a position just outside that band. Above the middle strip x goes to the left side, and below it x goes to the right side. This makes sense for a tap, which has to count as a turn in one direction or the other. The trouble is that the same replacement runs on every event, so each move in a drag is judged again with no memory of where the drag began.

Numbers make it plain. The comment in onSizeChanged gives a touch zone of 388 for a content width of 1080, so the band runs from 346 to 734 and the replacement positions are 341 and 739. Say a finger goes down at 540 in the upper half. The flip view receives 341. The finger moves to 500 and the flip view still receives 341. It moves to 340, which is outside the band, and the flip view receives 340. The finger has travelled 200 pixels and the fold has moved by one.

A drag that starts outside the band fares worse. Take a finger going down at 1000 in the upper half and moving left through 740 to 730. Today the flip view gets 1000, 740 and then 341, a leap of almost 400 pixels for 10 pixels of finger travel. In the lower half the same drag sticks at 739 across the whole band and then drops to 345 once the finger reaches 345. Drifting vertically out of the middle strip does the same, because the y test is also repeated for each event.

The root cause is that a decision about a gesture is being made about an event. So I want to make it once, when the gesture starts, and express it as a horizontal offset rather than a fixed position. With the finger down at 540 in the upper half the offset is -199. The flip view gets 341 as before, then 301 for 500 and 141 for 340. The drag from 1000 starts outside the band, so its offset is zero and it yields 1000, 740 and 730, exactly what the finger does.

A cheaper fix would be to replace x only on finger-down and pass raw values afterwards. That just relocates the jump: the flip view would see 341 and then, on the first small move, something near 540. Remembering only the side and keeping x pinned there would leave the freeze in place. Holding the offset is the simplest option that keeps the tap behaviour and gives continuous motion.

An offset brings one new problem, which is that a shifted position can leave the view. With -199, a finger at 100 would give -99. I clamp shifted positions between zero and the view's width, so the fold rests at the edge for the last stretch of finger travel. Scaling the remaining distance would avoid that rest, but the fold would then move at a different speed from the finger, which is harder to justify. Gestures without an offset are not clamped, so their positions go through unchanged.

The second half of the problem is multi-touch. The present code calls getX and getY without an index, which means the pointer at index zero, and compares getAction with the plain down, move, up and cancel values. When the first of two fingers lifts, the event is a pointer-up that matches none of those branches, so nothing is forwarded. The next move then has the other finger at index zero, and the fold leaps to it. I therefore remember the pointer id from the start of the gesture and look up its index on each event.

When the followed finger lifts while another is still down, I end the turn with a finger-up at its position. Handing the turn to the remaining finger with a recalculated offset is possible, but a lifted finger ordinarily means the turn is released, and a resting thumb should not keep it alive. Events from the leftover finger are still consumed, since mode 4 consumes everything, but they reach neither the flip view nor the container's visibility. That last part matters: the container is made visible on every event today, and if it is hidden when the turn animation ends, as it probably is, a stray move from the resting finger would bring it back over the page.

I also have to respect that each event is offered to the current page's NovelLinearLayout first, and only what it does not consume arrives here. That means finger-down is not guaranteed to be the first event I see. Relying on it alone could leave an offset or a pointer id from an earlier gesture in force. All events of one gesture share a down time, so I compare it with the stored one and start afresh when it differs. A move that arrives without its finger-down is still forwarded as a move, as it is now.

The same sharing can hide the end of the followed finger. If the page consumes the pointer-up, a later event no longer contains the id I track, and the lookup gives a negative index. Dropping that event would leave the fold hanging, so I finish the turn at the last forwarded position, which is why the last x and y have to be stored. A normal finger-up and a cancel take the same finishing route, so the flip view gets at most one finger-up for each followed gesture and a late up from a leftover finger cannot add a second.

Taps need a careful look, because they are the reason the replacement exists. A still tap at 540 in the upper half gives 341 for both down and up, before and after. A tap that wobbles by a few pixels now passes that wobble on in x, where the band used to mask it. Taps outside the band already do this, and y has never been masked, so the flip view presumably tolerates it, but its tap threshold is worth checking on a device.

The band arithmetic itself does not change: strict comparisons on both edges, the same strip around the middle, and the same five pixels beyond the edge. Touches inside the strip still keep their x. It moves to one helper that is consulted at the start of a gesture. Several comments have to follow, including the one that states 739 as if it held for every width, and the class description, which speaks of moving taps alone.

Nothing changes for the public methods. PageView also calls onFingerMove and onFingerUp directly on the flip view, and those calls do not pass through this touch handling, so their coordinates are untouched. Modes other than 4 still go to the superclass.

Tests should feed event sequences in mode 4 and check what the flip view receives. At width 1080, I would pin 540, 500, 340 in the upper half to 341, 301, 141, and 1000, 740, 730 to themselves. A lower-half start at 540 should give 739 and never exceed 1080. A two-finger case should show exactly one finger-up when the first finger lifts and no moves from the second. A last case should begin with a move under a new down time and confirm that no old offset is applied.

@@ -1,8 +1,9 @@
 /*
  * Reader container that, in page mode 4, plays page turns through a page flip view placed inside
  * the pageFlipContainer child. dispatchTouchEvent first offers each event to the NovelLinearLayout
- * of the current ViewPager page. If that page does not consume it, onTouchEvent moves taps in a
- * central band to the sides and feeds them to the flip view as finger down, move and up.
+ * of the current ViewPager page. If that page does not consume it, onTouchEvent feeds it to the
+ * flip view as finger down, move or up. A gesture that starts in a central band is moved to the
+ * side as a whole, and only its first finger is followed.
  * showPageFlipView must run before touches arrive in that mode, since it creates the flip view and
  * looks up the container. Listeners and night mode set here are kept and forwarded; other modes
  * take the normal RelativeLayout path.
@@ -54,6 +55,20 @@
      * Stays -1 until setPageMode is called; only the value 4 turns on flip handling.
      */
     private int pageMode = -1;
+    /**
+     * Down time of the gesture being followed; all events of one gesture share it.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * Finger the flip view follows, or INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Horizontal offset chosen when the gesture starts and kept until it ends.
+     */
+    private float touchShift;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public NovelRelativeLayout(Context context) {
         this(context, null);
@@ -184,7 +199,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Content size without padding, used by onTouchEvent to place the central band.
+        // Content size without padding, used by getSideX to place the central band.
         width = w - this.getPaddingLeft() - this.getPaddingRight();
         height = h - this.getPaddingBottom() - this.getPaddingTop();
         // For example, width 1080 gives 388 (1080 × 0.36 = 388.8, truncated).
@@ -197,41 +212,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pageMode == 4) {
-            float x = ev.getX();
-            float y = ev.getY();
+            int action = ev.getActionMasked();
+            // The down time also reveals a gesture whose finger-down the current page consumed.
+            if (action == MotionEvent.ACTION_DOWN || ev.getDownTime() != gestureDownTime) {
+                beginGesture(ev);
+            }
+            // Fingers left over after the followed one must not bring the flip surface back.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return true;
+            }
             if (null != pageFlipContainer) {
-                // Shown on every event in mode 4, so the flip surface is visible as soon as a
-                // gesture starts.
+                // Shown while a gesture is followed, so the flip surface is visible as soon as it
+                // starts.
                 pageFlipContainer.setVisibility(VISIBLE);
             }
-            //中间区域的触点移到两侧
-            if (x > (width - touchZoneWidth) / 2F
-                    && x < (width + touchZoneWidth) / 2F
-                    && y < (height - curlMargin) / 2F) {
-                x = (width - touchZoneWidth) / 2F - 5;
-            }
-            // A touch below that middle strip moves to x 739, just right of the band. Touches
-            // inside the strip keep their x.
-            if (x < (width + touchZoneWidth) / 2F
-                    && x > (width - touchZoneWidth) / 2F
-                    && y > (height + curlMargin) / 2F) {
-                x = (width + touchZoneWidth) / 2F + 5;
-            }
-
-            // A cancelled gesture is forwarded as a finger-up; other actions are not forwarded.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                pageFlipView.onFingerDown(x, y);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                pageFlipView.onFingerMove(x, y);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                pageFlipView.onFingerUp(x, y);
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The page consumed the event in which the followed finger lifted.
+                finishGesture();
+                return true;
+            }
+            lastTouchX = shiftTouchX(ev.getX(index));
+            lastTouchY = ev.getY(index);
+
+            // The gesture ends with a finger-up when the followed finger lifts or on a cancel.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pageFlipView.onFingerDown(lastTouchX, lastTouchY);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                pageFlipView.onFingerMove(lastTouchX, lastTouchY);
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+                finishGesture();
             }
         } else {
             return super.onTouchEvent(ev);
         }
         // In mode 4 every event is consumed, including actions that were not forwarded.
         return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        gestureDownTime = ev.getDownTime();
+        activePointerId = ev.getPointerId(0);
+        touchShift = getSideX(ev.getX(), ev.getY()) - ev.getX();
+    }
+
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pageFlipView.onFingerUp(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * 中间区域的触点移到两侧: above the middle strip to the left, below it to the right. Touches
+     * inside the strip or outside the band keep their x.
+     */
+    private float getSideX(float x, float y) {
+        float bandLeft = (width - touchZoneWidth) / 2F;
+        float bandRight = (width + touchZoneWidth) / 2F;
+        if (x > bandLeft && x < bandRight) {
+            if (y < (height - curlMargin) / 2F) {
+                return bandLeft - 5;
+            }
+            if (y > (height + curlMargin) / 2F) {
+                return bandRight + 5;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * A shifted gesture is kept inside this view; an unshifted one keeps its exact position.
+     */
+    private float shiftTouchX(float x) {
+        if (touchShift == 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(getWidth(), x + touchShift));
     }
 
     public void setNightMode(boolean nightMode) {
